The base presenter says it runs tasks "统一处理，防止重复点击" (centrally, preventing repeated clicks), but it does not. The throttle only works inside one request chain, so two quick taps on the same action send two identical requests and deliver two results. The presenter also cannot tell whether a task is still in flight, and it cannot cancel a single task short of stopping everything. I want a tag that is already running to ignore the new request by default, with an option to replace it instead. I also want ways to ask whether a task is running and to cancel one by its tag.

Right now executeTask composes the schedulers, applies throttleFirst(500, TimeUnit.MILLISECONDS), subscribes a new ResponseCallback and adds the result to mSubscription. Each call builds its own chain. A network observable emits one item, so throttleFirst has nothing to drop and two calls are never throttled against each other. The inline comment already admits this. So the "防止重复点击" in the method's doc is a promise the code does not keep. Take two taps 800 ms apart on a button whose request takes two seconds. Today that sends two requests, and onSuccess runs twice with the same tag. The same happens in any presenter that sends executeTask(..., ADD_ORDER_FROM_CART_TASK), with an order created twice.

There is a second, smaller gap. mSubscription is documented as collecting every subscription the presenter starts. That is literally true: finished subscriptions stay in the CompositeSubscription until the presenter is torn down. Nothing ever removes them, so a long-lived presenter that pages through lists keeps a reference to every past request. The presenter also has no record of which tags are in flight. A subclass cannot ask "is my goods list still loading?", and it cannot cancel one task without calling unsubscribe, which kills all of them for good.

The task name is the natural key for all of this. Every subclass already passes a constant tag such as GET_GOODS_DATA_TASK or UPDATE_USER_FACE_TASK, and its onSuccess switches on it. I will keep a ConcurrentMap from tag to the live Subscription. The two-argument executeTask keeps its signature. It delegates to a new three-argument form with replace set to false. When the map holds a live subscription for the tag, the call returns without subscribing. When replace is true, the running task is cancelled first and the new request goes out. Search-as-you-type or a pull-to-refresh with new parameters probably wants that, because the newest request is the one that matters.

I could instead have made ResponseCallback or onSuccess release the tag. But subclasses override onSuccess without calling super, and onFailure is overridden too, so neither hook is reliable. Releasing from the Rx chain itself is independent of subclasses. I use doOnUnsubscribe rather than doOnTerminate. In RxJava 1, subscribe wraps the callback in a SafeSubscriber that unsubscribes after onCompleted or onError, so the action fires on normal completion and on failure. It also fires on an explicit cancel and when the whole composite is unsubscribed. doOnTerminate would miss the cancel cases.

The release step needs the Subscription that subscribe returns, and that object only exists after the action has been wired. So I hold it in a one-element array filled right after subscribe. The release calls mRunningTasks.remove(taskName, subscription), the two-argument ConcurrentMap form. That way a cancelled old request cannot evict the replacement that now owns the same tag. I declare the field as ConcurrentMap rather than Map because the default Map.remove(key, value) is not on older Android API levels. In the same step, mSubscription.remove drops the finished subscription from the composite, which fixes the accumulation. By then the subscriber's own unsubscribed flag is already set, so the unsubscribe that remove performs is a no-op. If the composite itself is being unsubscribed, its remove returns early.

Now the edge cases. If the observable completes synchronously inside subscribe, the release runs while the holder is still null. releaseTask does nothing when the subscription it is handed is null. I then check subscription.isUnsubscribed() before registering and skip both the map and the composite, so no stale entry is left. Completion probably lands on the main thread, the same thread executeTask is called from, but I do not rely on that. If completion races in between the check and the put, the stale entry is already unsubscribed. Both the duplicate check and isTaskRunning test isUnsubscribed() rather than mere presence, so such an entry behaves as "not running" and is overwritten on the next call.

After unsubscribe(), adding to the composite unsubscribes the new subscription at once. That fires the release and takes the tag straight back out of the map. So the existing promise still holds: nothing started after unsubscribe delivers a result. unsubscribe() also clears the map. The composite's unsubscribe already releases each entry, so the clear only guarantees an empty map. I update that comment and the field comment, because mSubscription now holds only running subscriptions. The class header gains a sentence saying the tag also identifies the running task. The throttle comment now points to where duplicate protection really lives.

Callers notice one change. A second executeTask with a tag that is still in flight no longer sends a request, so its onSuccess or onFailure does not fire for that call. Different tags run side by side as before. A tag can run again once its previous request has finished. A pagination call that fires while the previous page is loading is now dropped. That matches the stated goal, and a subclass that needs the newer parameters can pass replace as true. cancelTask(String) and isTaskRunning(String) are public, so views or subclasses can use them by name.

Under the new lines, the two taps 800 ms apart give one request and one onSuccess. A tap after the first result arrives sends a fresh request. With replace true, the first request is unsubscribed, its result never reaches ResponseCallback, and only the second result arrives.

A test should pin down several things. Two executeTask calls with the same tag on a never-completing observable subscribe the source once, and isTaskRunning returns true. Once that source completes, isTaskRunning returns false and a new call subscribes again. With replace true, the first subscription is unsubscribed and the second stays registered, because the first one's release runs inside cancelTask before the second has been put in the map. cancelTask leaves isTaskRunning false and nothing is delivered. After unsubscribe(), executeTask delivers nothing and leaves no entry behind.

@@ -2,7 +2,8 @@
  * Base for every presenter here. It holds the API service and the current user and owns all of the
  * presenter's request subscriptions. Subclasses build a request, pass it to executeTask with a tag
  * string, and override onSuccess to switch on that same tag. Errors go through onFailure to the
- * view's onError.
+ * view's onError. The tag also identifies the running task: while a task with a given tag is in
+ * flight, a new request with that tag is ignored unless the caller asks to replace it.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -17,12 +18,15 @@
 import com.briviza.zhongbanglian.view.BaseView;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import me.pelsatix.android.rxjava.SchedulersCompat;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,10 +35,15 @@
 public class ManagePresenter<T extends BaseView> extends BasePresenter<T> implements TaskListener {
 
     /**
-     * Collects every subscription this presenter starts, so that unsubscribe can stop them
-     * together.
+     * Collects the subscriptions of running tasks, so that unsubscribe can stop them together.
+     * A task's subscription is removed again once it finishes or is cancelled.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Running tasks by task name.
+     */
+    private final ConcurrentMap<String, Subscription> mRunningTasks =
+            new ConcurrentHashMap<String, Subscription>();
     protected UserData mUserData;
     protected ApplicationModule mAppModule;
     protected APIService mApiService;
@@ -52,21 +61,75 @@
     }
 
     /**
-     * 执行任务，统一处理，防止重复点击
+     * 执行任务，统一处理，防止重复点击：同名任务进行中时忽略本次请求
      *
      * @param observable 被订阅者（被观察者）
      * @param taskName 任务名称
      */
 
     protected void executeTask(Observable observable, String taskName) {
+        executeTask(observable, taskName, false);
+    }
+
+    /**
+     * 执行任务，统一处理
+     *
+     * @param observable 被订阅者（被观察者）
+     * @param taskName 任务名称
+     * @param replace true 时取消进行中的同名任务并重新发起；false 时同名任务进行中则忽略本次请求
+     */
+    protected void executeTask(Observable observable, final String taskName, boolean replace) {
+        if (isTaskRunning(taskName)) {
+            if (!replace) {
+                return;
+            }
+            cancelTask(taskName);
+        }
         // throttleFirst passes the first item this observable emits and drops any others within
         // the next 500 ms. Each call builds a new chain, so calls are not throttled against each
-        // other.
+        // other; repeated calls are caught by the running-task check above.
+        final Subscription[] holder = new Subscription[1];
         Subscription subscription = observable.compose(SchedulersCompat.applyIoSchedulers())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseTask(taskName, holder[0]);
+                    }
+                })
                 .subscribe(new ResponseCallback(taskName, this));
+        holder[0] = subscription;
+        if (subscription.isUnsubscribed()) {
+            // finished before subscribe returned, nothing left to track
+            return;
+        }
+        mRunningTasks.put(taskName, subscription);
         mSubscription.add(subscription);
+    }
 
+    /**
+     * 任务是否正在进行
+     */
+    public boolean isTaskRunning(String taskName) {
+        Subscription running = mRunningTasks.get(taskName);
+        return running != null && !running.isUnsubscribed();
+    }
+
+    /**
+     * 取消进行中的任务，其结果不再回调
+     */
+    public void cancelTask(String taskName) {
+        Subscription running = mRunningTasks.remove(taskName);
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    private void releaseTask(String taskName, Subscription subscription) {
+        if (subscription != null) {
+            mRunningTasks.remove(taskName, subscription);
+            mSubscription.remove(subscription);
+        }
     }
 
     /**
@@ -89,7 +152,8 @@
 
     public void unsubscribe() {
         // In RxJava, once a CompositeSubscription is unsubscribed, any later add is unsubscribed
-        // at once, so no executeTask after this delivers results.
+        // at once, so no executeTask after this delivers results or stays marked as running.
         this.mSubscription.unsubscribe();
+        this.mRunningTasks.clear();
     }
 }
